The scholarship detail screen assumes its json extra is complete. If the application data is missing entirely, or if it comes without the reviews or awards lists (for example a fresh application with no reviews yet, where the key is simply absent), the screen crashes while it opens. A null entry inside either array crashes it too. If the last review has no status, the status badge is set to nothing.

The screen should open whenever there is application data to show. Missing lists should count as empty, and null entries should be skipped. The badge should fall back to the latest known status. With no data at all, the screen should close instead of crashing.

Today onCreate chains straight through the parse. It calls `JsonUtil.GsonToBean(...)` and then `.getData()` on the result. It then takes `data.getReviews()` and calls `reviews.isEmpty()` on it, and later iterates `data.getAwards()`. The comment above the parse states the precondition outright: the extra must contain data with reviews and awards lists. Nothing enforces that precondition. Gson leaves a field null when its key is absent, so any payload without `reviews` or `awards` reaches a null dereference. The same happens when the whole `data` object is absent. If the extra itself is null, the bean is probably null as well, and the first `.getData()` fails.

The callers build the extra from a server result, so the shape of that result decides whether the screen survives. One caller passes `result.toString()` and the other passes `obj.toString()`. A new application with no review records is exactly the case where a server would omit the list rather than send `[]`, so the failure is plausible, not merely theoretical.

The status line has a quieter problem. It picks `reviews.get(reviews.size() - 1).getStatus()` whenever the list is non-empty. If that last element is a JSON `null`, this throws. If the last element exists but carries no status, `setStatue` receives null and the badge shows nothing, even though earlier reviews or the application itself have a usable status. I want the badge to walk back from the end of the list. It should take the status of the last non-null review that has one, and fall back to `data.getStatus()` only when no review supplies a status. When the last review does have a status, the result is identical to today's, so normal applications look the same.

For the lists I prefer a small generic `orEmpty` helper that returns `Collections.emptyList()` for null. Scattering null checks around each use would be messier. A null reviews list then behaves exactly like an empty one: the badge falls back to the application status, which is what the existing `isEmpty()` branch already does, and the reviews loop adds nothing. A null awards list simply leaves `ll_awards` empty. This needs a new `java.util.Collections` import. Both loops also skip null elements. In the reviews loop that is one more clause in the existing `continue` condition, and I update the comment beside it, since it currently only talks about a null status.

When there is no data at all, nothing meaningful can be drawn. Showing empty items with a blank serial number would look like a real application with no content. So I make the activity call `finish()` and return before filling any of the items. I considered showing a message, but this file has no toast or string resource for such a case, and inventing one is out of scope. Closing is the least surprising outcome, and it no longer takes the app down.

The parse becomes two steps: first the bean, then `info == null ? null : info.getData()`. This way a missing extra, an unparsable-to-null extra and an absent `data` key all take the same path. I replace the precondition comment with one describing the new tolerance, so it no longer claims the lists are required.

An example: take data with serial number and status "2", reviews [{status "3"}, {status null}], and no awards key. Today the badge gets null from the second review, and then the awards loop throws a NullPointerException on `data.getAwards()`, so the screen never appears. Afterwards, the badge shows "3" from the first review. The reviews section shows both entries, because neither status is "0" or "1" and null does not match either literal, which matches today's filtering. The awards section stays empty. A second example: data present with no reviews key and status "-3". Today `reviews.isEmpty()` throws immediately. Afterwards the badge shows "-3", and both sections are empty.

Ordering does not change. Reviews and awards still appear in JSON order, and the "0"/"1" filter is untouched. The public `startActivity` signature and the "json" extra key stay as they are, so both callers and the existing test that opens the activity with an in-progress payload keep working. I am assuming `getStatus()` returns a String on both the review and data types, as the `"0".equals` comparisons and the shared `setStatue` call suggest. That should be confirmed when the code compiles.

Tests should pin down four cases. A payload without reviews or awards keys opens, and its badge shows the application status. A trailing review with a null status yields the previous review's status. A null element in either array is skipped without crashing. A payload lacking `data` finishes the activity rather than throwing.

@@ -20,6 +20,7 @@
 import com.module.scholarship_module.view.CommonTextItem;
 import com.zc.bhys.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,23 +42,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scholarship_standard);
         titleText(R.string.scholarship_standard_title);
-        // The json extra must contain data with reviews and awards lists, which the code below
-        // uses directly.
-        ScholarshipInfoEntity.Data data = JsonUtil.GsonToBean(getIntent().getStringExtra("json"), ScholarshipInfoEntity.class).getData();
-        List<ScholarshipInfoEntity.Data.Reviews> reviews = data.getReviews();
+        // The json extra may lack data, or data may lack the reviews or awards lists. A missing
+        // list counts as empty; without data there is nothing to show, so the screen closes.
+        ScholarshipInfoEntity info = JsonUtil.GsonToBean(getIntent().getStringExtra("json"), ScholarshipInfoEntity.class);
+        ScholarshipInfoEntity.Data data = info == null ? null : info.getData();
+        if (data == null) {
+            finish();
+            return;
+        }
+        List<ScholarshipInfoEntity.Data.Reviews> reviews = orEmpty(data.getReviews());
         ApplyStatueItem statueItem = findViewById(R.id.asi_statue);
         statueItem.setNumber(data.getSerialNumber());
         // 申请中("-3")显示最后一级审批的状态
-        statueItem.setStatue(reviews.isEmpty() ? data.getStatus() : reviews.get(reviews.size() - 1).getStatus());
+        statueItem.setStatue(latestReviewStatus(reviews, data.getStatus()));
         ((CommonTextItem) findViewById(R.id.ti_apply_time)).setContent(data.getApplyTime());
         ((CommonTextItem) findViewById(R.id.ti_phone)).setContent(data.getPhone());
         ((CommonTextItem) findViewById(R.id.ti_reason)).setContent(data.getReason());
         LinearLayout llReviews = findViewById(R.id.ll_reviews);
         // 只列出已有结论的审批："0" 待审、"1" 审核中的还没有意见
         for (ScholarshipInfoEntity.Data.Reviews review : reviews) {
-            // Comparing through the literal gives false, not an exception, when a review's status
-            // is null.
-            if ("0".equals(review.getStatus()) || "1".equals(review.getStatus())) {
+            // Null entries in the array are skipped. Comparing through the literal gives false,
+            // not an exception, when a review's status is null.
+            if (review == null || "0".equals(review.getStatus()) || "1".equals(review.getStatus())) {
                 continue;
             }
             ApprovalCommentsView view = new ApprovalCommentsView(this);
@@ -66,10 +72,33 @@
         }
         LinearLayout llAwards = findViewById(R.id.ll_awards);
         // Awards appear in JSON order, each in its own detail view.
-        for (AwardsEntity award : data.getAwards()) {
+        for (AwardsEntity award : orEmpty(data.getAwards())) {
+            if (award == null) {
+                continue;
+            }
             AwardsDetailsView view = new AwardsDetailsView(this);
             view.setData(award);
             llAwards.addView(view);
         }
     }
+
+    /**
+     * Gson leaves a list null when its key is absent from the json; treat that as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * 最后一级有状态的审批的状态；没有任何审批带状态时用申请本身的状态
+     */
+    private static String latestReviewStatus(List<ScholarshipInfoEntity.Data.Reviews> reviews, String fallback) {
+        for (int i = reviews.size() - 1; i >= 0; i--) {
+            ScholarshipInfoEntity.Data.Reviews review = reviews.get(i);
+            if (review != null && review.getStatus() != null) {
+                return review.getStatus();
+            }
+        }
+        return fallback;
+    }
 }
